The SSL pass client only prints the key that the aoigw returns for a PASS request, so code that starts the client cannot get the key back and use it. Starter code should be able to read the key once it arrives, or wait a bounded time for it. A rejected PASS should end that wait at once instead of leaving it to run out.

Today the handler sends a PASS on connect with the next M_SEQ, the lid and the imsi. Replies flow through the inner PassProcessor. In processRSP, a status other than 200 closes the client. A 200 response to a PASS reads request.getPass() and prints it as "[key:" + pass + "]", and then the value is gone. The handler keeps no copy, so a starter that builds the handler and runs the client can only scrape the key from standard output. Handling the key is the whole job of this handler, so it should hold on to it.

I will keep the key in a volatile field on the outer handler and expose it through a plain getter. The response arrives on the client's reading thread and the starter reads it from its own thread, hence volatile. A getter alone would force callers to poll, so I also add a wait backed by a single-count CountDownLatch, with a caller-supplied timeout and TimeUnit. It returns whatever key is stored when the wait ends. I considered reusing the unused atomicInteger in PassProcessor as a flag, but waiting on it would still mean polling. A latch states "the exchange has settled" directly and costs nothing once it is released. The wait throws InterruptedException as is, which matches how the rest of the file lets checked failures propagate.

Both outcomes of processRSP release the latch. On the 200 path for a PASS, I store the key before counting down, so a woken waiter sees it. On the non-200 path the client closes and no key will ever come, so counting down there makes waiters return null at once instead of waiting out their timeout. That path runs for a non-200 reply to any method, not only PASS. Releasing there is still correct because the connection is closed in every case. The printing of "[key:...]" stays exactly as it is, and processRSP still returns null, so no reply is written. A 200 RSP to some other method touches neither the field nor the latch. The constructor signature is unchanged, so the starter code that passes a SocketClient, lid and imsi still compiles. The new methods are extra, and a caller holding the handler only as ISocketEventHandler has to cast to reach them. If client.write(pass) fails in connect, no RSP ever arrives, and waiters simply run to their timeout and get null. That is acceptable given the bounded wait.

Two examples. A 200 RSP to PASS carrying pass "abc" prints "[key:abc]" today and nothing else can see the value. With the change it still prints that, getPassKey() returns "abc", and a pending awaitPassKey returns "abc" immediately. A non-200 RSP today only closes the client. With the change it also releases waiters, who get null without waiting out their timeout.

A test should drive processRSP with a 200 PASS response and check that the getter and the wait both return the key. It should also send a non-200 response and check that the wait returns null well before its timeout. A third case should wait with no response at all and check that null comes back after the timeout. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, beside the existing AtomicInteger import.

@@ -21,6 +21,8 @@
 import com.cmcc.rd.aoi.protocol.factory.BaseFactory;
 import com.cmcc.rd.aoi.util.ByteUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -35,6 +37,26 @@
 	String lid;
 
 	String imsi;
+
+	private final CountDownLatch passLatch = new CountDownLatch(1);
+
+	private volatile String passKey;
+
+	/**
+	 * Returns the pass value from a successful PASS response, or null if none has arrived yet.
+	 */
+	public String getPassKey() {
+		return passKey;
+	}
+
+	/**
+	 * Waits until the PASS exchange settles and returns the pass value. Returns null if the
+	 * timeout elapses first or the aoigw answers with a status other than 200.
+	 */
+	public String awaitPassKey(long timeout, TimeUnit unit) throws InterruptedException {
+		passLatch.await(timeout, unit);
+		return passKey;
+	}
 
 	public MobileToAoigwPassHandler(SocketClient client, String lid,
 			String imsi) {
@@ -112,13 +134,17 @@
 		@Override
 		public IAoiMessage processRSP(RSP request) {
 
-			// Any status other than 200 closes the client. On 200, only a response to PASS prints
-			// the returned pass value. No RSP ever produces a reply.
+			// Any status other than 200 closes the client and releases waiters without a key. On
+			// 200, only a response to PASS stores and prints the returned pass value and releases
+			// waiters. No RSP ever produces a reply.
 			if (request.getStatusCode() != StatusCode._200) {
+				MobileToAoigwPassHandler.this.passLatch.countDown();
 				MobileToAoigwPassHandler.this.client.close();
 			} else {
 				if (request.getFromMethod() == AoiMethod.PASS) {
 					String pass = request.getPass();
+					MobileToAoigwPassHandler.this.passKey = pass;
+					MobileToAoigwPassHandler.this.passLatch.countDown();
 					System.out.println("[key:" + pass
 							+ "]");
 				}
